The tests barely look at a game that is already running. The back key is only pressed on a freshly launched activity, so nothing checks that cancelling the exit dialog leaves a signed-in player where they were: same page visible, same user, floating ball in place, and able to ask to leave again. The surrounding checks are also weak. The login case would accept a game url whose account, small id and token are all blank, and the logout case would pass if no user had been signed in at all. Cover the mid-game cancel and close those gaps, keeping every existing check.

The back-key case launches the activity, sends KEYCODE_BACK, clicks the negative button of the latest alert dialog, idles the main looper and asserts that the activity is not finishing. There is no sign-in in that sequence, so the only moment covered is the one before a game exists. A player is far more likely to press back by accident in the middle of a game, and that is when a wrong reaction costs something.

The assertion itself is also thin. An activity that is not finishing is what I would see even if the dialog stayed on screen after cancel. Nothing asks whether the dialog was showing when the button was clicked, or whether it went away afterwards. Both belong to what cancelling means, so I want them checked wherever back is pressed and cancelled.

The login case has a different hole. It builds the expected url from user.account, user.smallAccountUserID and user.token and compares it with what the WebView loaded. Both sides probably come from the same user object, so a login that fills in nothing agrees with itself. Only the game id is pinned to a literal, "107", on the next line.

Take a login that leaves all three values as empty strings. The expected text ends in "&uid=&small_id=&token=", the loaded url ends the same way, and the comparison passes. If the account were null instead, the string template would write "uid=null" on the expected side, and a url built by a template in the app would match that too. With the new check, getQueryParameter("uid") gives an empty string in the first case and the text "null" in the second, and both fail with "uid is missing from the game url".

I read those values back out of the loaded url with Uri rather than asserting on the user object. What matters to the game page is what arrives in its query string, and reading it there keeps the check on the result. I could pin literal account and token values as the game id is pinned, but they depend on what the test server answers, and copying them here would tie this case to data kept elsewhere. Requiring something real in each parameter closes the hole without that coupling. It does rest on the server supplying a small id for this sign-in, which it probably does, since the case already describes that value as the logged-in user's; it is the one thing I would confirm first.

For the mid-game case I start from TestEnv.loggedIn, because the logout case already relies on it to give an activity with a floating ball in the content frame. I reuse the token from the login case, which is known to be answered with a successful sign-in. Then I wait for the game url, since I cannot assume loggedIn returns only after the WebView has been given one; if it has, the wait ends at once. After that I record the url, the user id and the ball, and these become the reference for everything that follows.

After the cancel, four things have to hold: the last loaded url equals the recorded one, the WebView is visible, the user id has not changed, and the content frame holds exactly the same ball. Comparing the whole list of balls with a list of the recorded one covers two faults together, a ball that vanished and a second one stacked on top. One limit is worth being plain about: if the app reloaded the identical url, lastLoadedUrl would read the same, so this pins the page address and not the absence of a reload.

I run the round twice. A first cancel that leaves some flag set could make the next back press do nothing, and a single round would never notice. In that situation the latest alert dialog is still the first one, already dismissed, and the check that it is showing fails. That is why the check comes before the click and not only after it. Opening dialogs in quick succession should be safe, since the existing case already asks for two more directly after the cancelled one.

The press-and-cancel steps are now needed in two cases, so they move into one private function that also carries the dialog checks and the finishing check. The existing back-key case calls it and keeps its assertion that the activity stays. Its remaining part, where the dialog is asked directly because a confirm ends the process, is left alone. The function takes a plain Activity, as onKeyDown and isFinishing are both defined there and nothing more specific is needed.

Finding the ball is shared in the same way. The logout case walks the children of the content frame inline and insists on a single Button. I keep that rule but let the lookup return every match, so a caller can demand exactly one with single, compare the list after a cancel, or expect it to be empty after a logout. A lookup returning only one view would not serve that last use, because it throws when there is none.

Logout gains two checks from this. It currently asserts that the user id is an empty string after the ball is clicked, which is equally true if the id was empty beforehand. For example, with an id of "" both before and after, the present assertion passes although nothing was logged out; requiring a non-empty id before the click makes that fail. Afterwards, besides the clicked ball having no parent, the content frame must hold no ball at all, so one swapped for a replacement is caught as well.

The mid-game case also requires a non-empty user id before the first back press, since comparing an empty id with itself would prove little. The opening comment describes what the tests cover, so it should mention that a cancelled exit dialog leaves a running game as it is. Beyond that the needs are small: imports for Activity, Uri and assertTrue. All of this stays within the tests, and the app's own behaviour is only observed.

@@ -2,11 +2,14 @@
  * Robolectric tests that drive MainActivity through TestEnv. A Facebook sign-in answered with a
  * token leads to the game url in the WebView, while a null token ends the login screen with
  * nothing loaded. The back key, the floating ball and the real-name callback are each checked for
- * their effect. The tests use waitUntil to wait for the SDK's HTTP answers from TestEnv's server.
+ * their effect, and a cancelled exit dialog has to leave a running game as it is. The tests use
+ * waitUntil to wait for the SDK's HTTP answers from TestEnv's server.
  */
 package com.evvevio.fzqst
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.net.Uri
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -22,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +53,12 @@
                 "&uid=${user.account}&small_id=${user.smallAccountUserID}&token=${user.token}",
             shadowOf(web).lastLoadedUrl
         )
+        // Blank user values would match on both sides above, so each one must hold something.
+        val query = Uri.parse(shadowOf(web).lastLoadedUrl)
+        for (name in listOf("uid", "small_id", "token")) {
+            val value = query.getQueryParameter(name)
+            assertFalse("$name is missing from the game url", value.isNullOrEmpty() || value == "null")
+        }
         assertEquals("107", SdkDomain.getInstance().gameId)
         assertEquals(View.VISIBLE, web.visibility)
     }
@@ -68,12 +78,7 @@
     @Test
     fun backKeyAsksToLeaveConfirmAnswersOneAndCancelStays() {
         val activity = TestEnv.launch().get()
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        // Cancel is the negative button; idling the main looper lets the dialog's handler run
-        // before the check.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.isFinishing)
+        pressBackAndCancel(activity)
 
         // MainActivity ends the process on a confirm, so the SDK's dialog is asked here directly
         val answers = mutableListOf<Int>()
@@ -88,17 +93,37 @@
     }
 
     @Test
+    fun cancellingTheExitDialogKeepsTheRunningGame() {
+        val activity = TestEnv.loggedIn("fb-token-login")
+        val web = activity.findViewById<WebView>(R.id.game_container)
+        waitUntil("game url") { shadowOf(web).lastLoadedUrl != null }
+        val url = shadowOf(web).lastLoadedUrl
+        val userId = PersonalCenterModel.getInstance().userId
+        assertFalse("no user is signed in", userId.isNullOrEmpty())
+        val ball = floatingBalls(activity).single()
+
+        // The second round shows that a cancelled dialog does not block the next one.
+        repeat(2) {
+            pressBackAndCancel(activity)
+            assertEquals(url, shadowOf(web).lastLoadedUrl)
+            assertEquals(View.VISIBLE, web.visibility)
+            assertEquals(userId, PersonalCenterModel.getInstance().userId)
+            assertEquals(listOf(ball), floatingBalls(activity))
+        }
+    }
+
+    @Test
     fun logoutFromTheFloatingBallLogsInAgain() {
         val activity = TestEnv.loggedIn("fb-token-logout")
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        // The floating ball is found as the only Button added directly to the content frame;
-        // single fails if there is none or more than one.
-        val ball = (0 until content.childCount).map { content.getChildAt(it) }.single { it is Button }
+        // single fails if there is no ball or more than one.
+        val ball = floatingBalls(activity).single()
+        assertFalse("no user is signed in", PersonalCenterModel.getInstance().userId.isNullOrEmpty())
         ball.performClick()
         assertEquals("", PersonalCenterModel.getInstance().userId)
         // Clicking the ball logs out: the ball leaves the view tree and the third-party login
         // activity is started again.
         assertNull(ball.parent)
+        assertTrue(floatingBalls(activity).isEmpty())
         assertEquals(MCHThirdLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
@@ -115,4 +140,24 @@
         // The expected pair is what TestEnv's server answers for the fb-minor-token sign-in.
         assertEquals(1 to "2015-06-01", result)
     }
+
+    /** Presses back, answers the exit dialog with cancel and checks that the activity stays. */
+    private fun pressBackAndCancel(activity: Activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A dialog left over from an earlier back press is no longer showing.
+        assertTrue(dialog.isShowing)
+        // Cancel is the negative button; idling the main looper lets the dialog's handler run
+        // before the checks.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Finds the floating ball, the only kind of Button added directly to the content frame. */
+    private fun floatingBalls(activity: Activity): List<View> {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        return (0 until content.childCount).map { content.getChildAt(it) }.filter { it is Button }
+    }
 }
